The payment screen tests pick a method by label. If that label is not listed, the test does not fail. It clicks the disabled first row, or hits a null list, and then fails later with a confusing wait or crash. Choosing an unlisted method should fail at once with a clear message, and the InReview case should prove that hidden methods cannot be chosen.

The choose helper takes the labels from openPayment and computes the list position as indexOf(label) plus one. When the label is missing, indexOf returns -1, so the position becomes 0. That is row 0, which the list test asserts is not enabled and which carries no method. The click then does nothing useful, and the caller's next wait, for example on spn_telco, fails with a null view or a timeout. Nothing in that failure points at the real cause. A second case comes from openPayment itself. When the screen has finished, or opened a single method's own layout, it returns an empty list. choose then casts the missing list_payment_method view and performs a click on null.

I want choose to check its inputs before it clicks anything. It should assert that the screen is not finishing, and that the label is among the labels openPayment returned. The failure messages should name the label and the labels that were listed. Only then does it compute the position from those same labels, so openPayment is not called twice. I prefer this over special-casing position 0 after the fact, because an empty label list and a missing label both end up at the same check. The assertion message also carries the information a maintainer needs.

The InReview branch of the list test is a natural place to pin the behaviour down. There, openPayment lists only "Google Play". Calling choose("Ví Scoin") must raise an AssertionError whose message mentions "Ví Scoin". Today the same call clicks position 0 and returns quietly, so the new case would fail against the current helper. The error is caught, so the test goes on to set the single-option config as before. The extra screen that choose opens is simply replaced by the next openPayment, which builds a fresh screen from the next started intent.

For example, on a Live config, choose("Tin nhắn SMS") still finds index 2 and clicks position 3, exactly as now. On an InReview config, choose("Ví Scoin") gets labels of [Google Play]. It now fails with "Ví Scoin is not listed in [Google Play]" instead of clicking position 0. The other tests choose labels that are listed, so they behave as before.

@@ -133,6 +133,15 @@
         // InReview hides, no method is left, so the screen finishes with the maintenance toast.
         SdkBackend.config.put("app_status", "InReview");
         assertEquals(Arrays.asList("Google Play"), openPayment());
+        // A method InReview hides cannot be chosen: choose refuses it instead of clicking the
+        // disabled row 0.
+        AssertionError refused = null;
+        try {
+            choose("Ví Scoin");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("Ví Scoin"));
         SdkBackend.config.put("payment_options", new JSONArray().put(options.get(2)));
         openPayment();
         assertTrue(screen.isFinishing());
@@ -150,10 +159,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Opens the method of that label from the list. */
+    /** Opens the method of that label from the list; fails if the screen does not list it. */
     private void choose(String label) throws Exception {
+        List<String> labels = openPayment();
+        // A missing label would give position 0, the disabled row, and a screen without a list
+        // has nothing to click, so both fail here with the labels that were listed.
+        assertFalse("screen finished before " + label + " could be chosen", screen.isFinishing());
+        assertTrue(label + " is not listed in " + labels, labels.contains(label));
         // The labels skip row 0, so the list position is the label's index plus one.
-        int position = openPayment().indexOf(label) + 1;
+        int position = labels.indexOf(label) + 1;
         ((ListView) screen.findViewById(R.id.list_payment_method)).performItemClick(null, position, position);
         // Idling runs the click's queued work so that the chosen method's view is in place.
         shadowOf(Looper.getMainLooper()).idle();
